When the server answers with an HTTP error status such as 401, 404 or 500, the callback reports it as a generic network error with code -1. The real status and any message the server put in the error body are lost. Callers cannot tell an expired session or a server fault from a dropped connection. HTTP error responses should instead reach onFailure with the HTTP status as the code. The message should be the error body's "msg" when it has a usable one, and the usual fixed network-error message otherwise. Successful responses must behave exactly as today.

Today onResponse starts by calling getJsonData, which reads response.body().string() inside a try block. Retrofit only fills body() for successful HTTP statuses. For a non-2xx response body() is null and the payload sits in errorBody() instead. So for a 500 the call on the null body throws a NullPointerException. The catch prints its stack trace and leaves data as the empty string. The length test then returns null, and onResponse reports onFailure(requestCode, -1, ERROR_MESSAGE).

The outcome is the same as a timeout or a missing network permission, apart from the text onFailure adds for transport errors. The listener gets -1 and the fixed message no matter what the server said. The javadoc on getJsonData even documents this, since it says an exception is caught "including one from a null body". The status code that Retrofit knows is never used.

What I want is to look at the HTTP status before trying to read a body. If response.isSuccessful() is false, onResponse reports onFailure(requestCode, response.code(), message) and returns. The message comes from a small private helper that reads errorBody(). That helper returns the error body's "msg" when the body parses as JSON and "msg" holds a non-blank string. In every other case it falls back to ERROR_MESSAGE. The check runs before getJsonData, so successful responses follow exactly the same path as now.

I considered two alternatives. One is to let getJsonData fall back to errorBody() and push the error payload through the normal JSON path. That would mix two meanings. A 500 page whose JSON happens to say "code":200 would be reported as success, which is clearly wrong. The other is to report the server's own "code" from the error body instead of the HTTP status. But the error body is often not JSON at all, for example a proxy's HTML page. The HTTP status is always there and always meaningful, so it is the code I pass on. A server that puts 401 in both places gives the same number either way.

The helper has several edge cases to handle. errorBody() itself can be null, which returns ERROR_MESSAGE at once. Reading it can throw, so I keep the same pattern getJsonData uses: start from the empty string, catch, print the stack trace. I also apply the same "shorter than 5 characters means nothing useful" rule, so both helpers treat bodies alike. Parsing goes into its own try, and a non-JSON body simply falls through to the fixed message.

For "msg" I use isNull before getString. isNull is true both when the key is missing and when it holds JSON null. With optString, a JSON null would probably come back as the literal text "null" and reach the user. A "msg" that is only whitespace also falls back, because showing an empty toast is worse than the generic text.

getJsonData should stop relying on an exception for the null-body case. I read response.body() into a local ResponseBody, return null when it is null, and only then call string(). The result for the caller is the same. A successful status with no body, such as a 204, still yields null and ends in onFailure(requestCode, -1, ERROR_MESSAGE). The difference is that a stack trace is no longer printed for an expected situation. The javadoc on getJsonData has to change to match, because it currently describes the null body as one of the exceptions.

The comment above the length test in onResponse also needs a small mend. It should say that only successful HTTP responses get there, and that a missing body and a very short one both end with -1. The header comment at the top of the class describes where each outcome goes, so it gains a sentence about HTTP error statuses.

Request code 5001 deserves a thought. Its special case only skips the parsing of a usable body. Today an HTTP error for 5001 still reaches onFailure with -1, because the null body is caught before that check. With the new check it still reaches onFailure, now with the real status. Nothing that was silent becomes noisy, and nothing that reported a failure becomes silent. The existing 5001 comment stays accurate as written.

Two examples make the difference concrete. A 500 whose error body is {"code":500,"msg":"server busy"} gives onFailure(requestCode, -1, "网络错误，请稍后重试") today, plus a NullPointerException stack trace. With the new lines it gives onFailure(requestCode, 500, "server busy"). A 404 whose error body is an HTML page gives the same -1 and fixed message today. Afterwards it gives onFailure(requestCode, 404, "网络错误，请稍后重试"), because the parse fails and the helper falls back. A 200 response with {"code":200,"result":"x"} still gives onSuccess("x") as before.

Callers construct RequestCallBack with CHANNEL_LOGIN, CHANNEL_CREATE_ORDER, CHANNEL_ORDER_NOTIFY and ACCOUNT_CANCELLATION and this as the listener. The constructor and the public methods do not change, so all of those still compile. The only difference they will notice is that the code argument of onFailure can now be an HTTP status instead of -1 for HTTP errors. The presenter probably branches on the request code rather than on -1, but that still has to be checked.

A test should pin down several cases. A non-2xx response with a JSON "msg" reports that status and message. A non-2xx response with a non-JSON, empty, JSON-null "msg" or blank "msg" error body reports the status with ERROR_MESSAGE. A non-2xx response with a null errorBody behaves the same way. A 2xx response with a null body still reports -1 with ERROR_MESSAGE. Finally, a 2xx response with code 200 still calls onSuccess with "result". For the HTTP error cases a test should also confirm that onSuccess is never called. I log the status with LogUtil.d in the existing format-plus-argument style so the error path leaves the same kind of trace the success path does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit ResponseBody callback to the SDK's pair of listeners. Transport failures and
- * unusable bodies go to BaseOnDetailListener.onFailure with this object's request code. A body
- * whose "code" is 200 passes its "result" string to BaseBeanCallBack.onSuccess. Other server codes
- * forward that code and "msg", and parse errors fall back to the fixed network-error message.
+ * unusable bodies go to BaseOnDetailListener.onFailure with this object's request code. HTTP error
+ * statuses go to onFailure with the HTTP status as the code and the error body's "msg", or the
+ * fixed network-error message when the error body has no usable "msg". A body whose "code" is 200
+ * passes its "result" string to BaseBeanCallBack.onSuccess. Other server codes forward that code
+ * and "msg", and parse errors fall back to the fixed network-error message.
  */
 package com.plugin.sdk.callback;
 
@@ -38,15 +40,20 @@
     }
 
     /**
-     * Reads the whole body as a string. Any exception during the read, including one from a null
-     * body, leaves the empty string. Text shorter than 5 characters is treated as no body and
-     * returns null.
+     * Reads the whole body of a successful response as a string. A missing body returns null. Any
+     * exception during the read leaves the empty string. Text shorter than 5 characters is treated
+     * as no body and returns null.
      */
     private String getJsonData(Response<ResponseBody> response) {
 
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
         String data = "";
         try {
-            data = response.body().string();
+            data = body.string();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +64,46 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns its "msg" when that is a
+     * non-blank string. A missing, unreadable, too short or non-JSON error body, or one without a
+     * usable "msg", gives the fixed network-error message.
+     */
+    private String getErrorMessage(Response<ResponseBody> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return ERROR_MESSAGE;
+        }
+
+        String data = "";
+        try {
+            data = errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtil.d("error response %s", data);
+
+        if (data == null || data.length() < 5) {
+            return ERROR_MESSAGE;
+        }
+
+        try {
+            JSONObject dataJson = new JSONObject(data);
+            if (!dataJson.isNull("msg")) {
+                String msg = dataJson.getString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ERROR_MESSAGE;
     }
 
     @Override
@@ -70,12 +117,20 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+        // HTTP error statuses carry no body, only an error body. Report the status itself so the
+        // listener can tell a server answer from a transport failure.
+        if (!response.isSuccessful()) {
+            LogUtil.d("http error %s", String.valueOf(response.code()));
+            baseOnDetailListener.onFailure(requestCode, response.code(), getErrorMessage(response));
+            return;
+        }
+
         String data = getJsonData(response);
 
         LogUtil.d("response %s", data);
 
-        // Repeats getJsonData's length test, so a null body and a very short one both end here
-        // with code -1.
+        // Only successful HTTP responses get here. Repeats getJsonData's length test, so a
+        // missing body and a very short one both end here with code -1.
         if (data == null || data.length() < 5) {
             baseOnDetailListener.onFailure(requestCode, -1, ERROR_MESSAGE);
             return;
